While a file message is transferring, the row shows only a bare percentage next to the spinner. The size line keeps showing the total, so for a large file the user cannot tell how much has actually moved. During an in-progress transfer, the size line should read "transferred / total". In every other state it should go back to showing just the total size.

Today `setUpView` writes the size line once, as `TextFormater.getDataSize(fileBody.getFileSize())`. After that, `onStatusChanged` only toggles `progressBar`, `percentageView` and `statusView`. In `showProgressState` the percentage text is built from `message.progress()` plus a percent sign. Nothing ever relates that progress to the file's byte count. For a 2,048,000-byte file at progress 42, the row shows the total size and "42%". The user has to do the arithmetic to see that roughly 860,160 bytes have gone through.

The natural hook is `onStatusChanged`, because it already runs on every status change and dispatches on `message.status()`. I will call a small private helper at the top of it, before the switch. The helper looks at the status and rewrites `fileSizeView`:

- For `INPROGRESS` it writes the transferred amount and the total, both formatted with the same `TextFormater.getDataSize` the row already uses.
- For CREATE, SUCCESS and FAIL it writes the total alone, exactly as `setUpView` does, so a finished or failed transfer drops the partial figure.

I considered putting this inside `showProgressState` only. That would leave the partial text stuck after the transfer ends, unless the three other show methods also reset it. One helper keyed on the status keeps both paths in one spot.

The transferred amount is computed as total times progress over 100. Progress is clamped to 0..100 first, so an odd value never produces a figure larger than the file. When the total is zero or less, there is nothing meaningful to split, so the helper falls back to the plain total text.

Two guards matter here, and both are specific to this row:

- `fileBody` is only assigned in `setUpView`. If a status callback arrives before that, the helper must return quietly.
- The image and voice rows extend this class and call `super.onStatusChanged`, but they override `findViews`. They probably never look up `tv_file_size`, so `fileSizeView` is likely null for them. The helper must skip in that case so those rows keep behaving as they do now.

With those guards, the 2,048,000-byte example at progress 42 shows the formatted 860,160 bytes, a slash, and the formatted 2,048,000 bytes, beside "42%". Once the status becomes SUCCESS, it shows the formatted 2,048,000 alone again. The percentage text, visibilities and the status switch itself are untouched. I will also extend the comment above the switch so it mentions the size line.

A test should pin down four cases:

- An in-progress message with a known size and progress yields "transferred / total".
- A SUCCESS or FAIL message yields only the total.
- A progress above 100 is capped at the total.
- A row whose `fileSizeView` is null does not throw when the status changes.

@@ -106,7 +106,9 @@
     @Override
     protected void onStatusChanged(EMMessage message) {
         // CREATE shows only the spinner, INPROGRESS adds the percentage, SUCCESS hides all three,
-        // and FAIL shows only the status icon.
+        // and FAIL shows only the status icon. The size line shows "transferred / total" while
+        // in progress and the total alone otherwise.
+        updateFileSizeText(message);
         switch (message.status()) {
         case CREATE:
             showSendingState();
@@ -169,4 +171,23 @@
             statusView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * While a transfer is in progress the size line reads "transferred / total"; in every other
+     * state it shows the total size alone, as set up in setUpView.
+     */
+    private void updateFileSizeText(EMMessage message) {
+        if (fileSizeView == null || fileBody == null) {
+            return;
+        }
+        long totalSize = fileBody.getFileSize();
+        if (message.status() == EMMessage.Status.INPROGRESS && totalSize > 0) {
+            int progress = Math.max(0, Math.min(100, message.progress()));
+            long transferred = totalSize * progress / 100;
+            fileSizeView.setText(TextFormater.getDataSize(transferred) + " / "
+                    + TextFormater.getDataSize(totalSize));
+        } else {
+            fileSizeView.setText(TextFormater.getDataSize(totalSize));
+        }
+    }
 }
